With ads switched on, tapping a card skips the rewarded-video flow and opens the copy dialog straight away. The ad flow itself could never show the right text, because it always opens the dialog for a blank entry. Tapping a card should go through the ad flow and end in that card's dialog.

Today each card's click listener calls showDialogAD(bean) directly. So the rewarded video is created and loaded in initView whenever C.isStartAD is true, but nothing ever offers it, and seeAD is never reached from a tap. seeAD also has a second fault. Both its flag-off branch and onRewardedVideoAdClosed pass itemBean to showDialogAD. itemBean is only the instance from the no-argument constructor and is never reassigned. So after watching an ad, the dialog would show that empty entry, probably with an empty or null message, and the copy button would copy nothing useful.

One option is to make onRewardedVideoAdClosed take the item from somewhere else. But the listener is attached once in initAD and does not know which card was tapped. The field is already the intended hand-off point. The smallest correct fix is for seeAD to take the tapped entry and store it in itemBean before choosing a path, and for the card listener to call seeAD(bean) instead of showDialogAD(bean). The existing flag-off branch then shows the tapped entry without further change, and the closed callback picks up the same entry. The field's comment now says it is the last tapped entry instead of claiming it is never reassigned. The adapter comment says the tap now goes through seeAD.

With the flag off, nothing a user sees changes. Tapping the "3000套Excel模板" card still opens the dialog with its Office/WPS share text. With the flag on and an ad ready, the same tap shows the confirm dialog first. When the ad closes, the copy dialog shows that card's share text, not a blank entry. With the flag on and no ad ready, seeAD requests a load and shows nothing, as its own comment describes. The user taps again once the ad is ready. I am keeping that documented behaviour.

A test should tap two different cards in turn with an ad ready and check that the dialog after each close shows that card's text, not the previous or an empty one.

@@ -61,8 +61,9 @@
     private RecyclerView mRecyclerView, mRecyclerView_left;
 
     /**
-     * Built with the no-argument constructor and not reassigned here. The ad-closed callback and
-     * the ad-off branch of seeAD both pass it to showDialogAD.
+     * The entry the user last tapped, recorded by seeAD before any ad is offered; until the first
+     * tap it is the no-argument instance. The ad-closed callback and the ad-off branch of seeAD
+     * both pass it to showDialogAD.
      */
     private HomeItem01 itemBean = new HomeItem01();
     private HomeAdapter01 mHomeAdapter01;
@@ -238,12 +239,12 @@
 
 
                 // The listener is set again on every bind, which replaces the one left on a
-                // recycled holder. A tap therefore always opens the dialog for the entry currently
-                // shown.
+                // recycled holder. A tap therefore always hands seeAD the entry currently shown,
+                // so the ad flow, when enabled, ends in the dialog for that entry.
                 ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialogAD(bean);
+                        seeAD(bean);
                     }
                 });
 
@@ -375,7 +376,9 @@
      * an ad is ready, a confirm dialog offers to play it. If the flag is on but no ad is ready, a
      * load is requested and nothing is shown, so the user must act again.
      */
-    private void seeAD(){
+    private void seeAD(HomeItem01 item){
+        // Remember the tapped entry so onRewardedVideoAdClosed opens the dialog for it.
+        itemBean = item;
         if(C.isStartAD) {
             if (mATRewardVideoAd.isAdReady()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
